The ball page test walks through every kwsdk action in a single method, so the first one that breaks hides the result of all the others, and the failure does not say which action is at fault. The later checks also lean on whatever the earlier actions left behind: the panel is expected to be closed after close_window without any sign that it was still open just before. Each action should be checked on its own, starting from a freshly opened panel, and everything verified today, including which activities get started, should still be verified.

The whole behaviour of the ball page sits in one method, `ballPageAndItsKwsdkActions`. It starts the demo, logs in, taps the ball, checks the page URL, and then sends close_ball, show_ball, refresh_window, jump_url, open_forum, close_window and switch_account one after another to the same `WebView`. JUnit stops a method at its first failed assertion, so the method can only ever report the earliest problem.

Take a close_ball that no longer hides the ball. Under the present lines `assertEquals(View.GONE, ball.getVisibility())` fails and nothing is learned about jump_url, the forum or the account switch. With one case per action, only the close and show case fails on that line, and the others still run and report under names that say what they cover.

The second weakness is subtler. The panel is asserted to be showing right after the first tap, and the next look at it is `assertFalse(panel.isShowing())` after close_window. Five other actions happen in between. Suppose open_forum dismissed the panel and close_window did nothing: the present method would still pass at that assertion, because the panel is already gone. If close_window is the first action after a setup that has just asserted an open panel, the same fault leaves `isShowing()` true and the case fails, as it should.

So I move the opening sequence into a `@Before` method and keep `demo`, `ball`, `panel`, `page` and `home` as fields. JUnit creates a new instance of the class for each test method, so the fields never carry over from one case to the next. The assertion that the panel is showing stays in the setup, since every case relies on it as a precondition. The URL checks become a case of their own, because a wrong path or query parameter should not prevent the actions from being exercised.

The lighter alternative is to keep one method and pull each action into a private helper. That would read better, but it cures neither problem: the run would still stop at the first failure, and the state would still flow from one action to the next. Collecting failures instead of stopping would report more, yet a later check could still pass because of an earlier side effect. Separate cases deal with both.

Splitting carelessly would lose something. The queue of started activities is emptied once, and the next read is expected to be the `ACTION_VIEW` intent from jump_url. That quietly proves that close_ball, show_ball and refresh_window start nothing. Likewise the read after it is expected to be the forum, which proves that jump_url starts exactly one activity. Once the cases are apart, nobody makes those later reads, so I spell the guarantees out with `assertNull(shadowOf(demo).getNextStartedActivity())` at the end of the ball visibility, refresh and jump cases. These hold today by the order of the existing reads, so they ask for nothing new from the product code.

The queue still has to be emptied before each action, so that loop belongs in the setup, and its comment has to change: it speaks of later reads for jump_url and open_forum, while now every case reads only what its own action starts. For the jump, the input `Uri.encode("https://www.example.org/download")` still has to come back decoded from `getDataString()`. If the client also started a second activity, the present method would trip only at the forum assertion, pointing at the wrong action; now the jump case itself fails.

The account switch is today sent to a panel that was closed and then shown again by a second tap, and the check that the tap brings back the same dialog instance is part of that path. I keep that sequence in the switch case: close_window, tap, assert showing, then switch_account with the toast and the null user model. That is why close_window appears in two cases. The short one pins the closing itself, and the longer one uses it to reach the reshown panel.

There is a cost. Each case now performs its own start and login, so the class does that work seven times instead of once. What I lose is the accidental coverage of one particular order, for example refresh_window following a hidden and restored ball; nothing in the method suggests that this order is meant to matter, and a failure there would be hard to read anyway.

The point to check when running this is state that outlives a case. Only the switch case ends with `ParamUtil.getUserModel()` being null; the others finish logged in, and static values can survive between test methods in one process. `LoginSteps.start` probably copes with that, since it looks like the shared entry for login tests, but it needs confirming by running the class as a whole and each case alone. The cases should pass in any order, because JUnit does not promise the source order.

@@ -16,6 +16,7 @@
 import com.valtavo.msdk.ui.ForumWebActivity;
 import com.valtavo.msdk.util.ParamUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,49 +29,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class BallDynamicTest {
 
+    private MainActivity demo;
+    private MenuBallDynamicView ball;
+    private XiPuNavigateDialog panel;
+    private WebView page;
+    /** The URL the panel opened with. */
+    private String home;
+
+    /** Every case starts logged in, with the panel just opened by a tap on the ball. */
+    @Before
+    public void openPanel() {
+        demo = LoginSteps.start(1, LoginSteps.NO_AFTER_LOGIN_DIALOGS + "&ball_dynamic=1");
+        LoginSteps.oneKeyLogin(demo);
+        ball = BallSteps.ball(demo, MenuBallDynamicView.class);
+        BallSteps.tap(ball);
+        panel = (XiPuNavigateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        page = panel.getWebView();
+        home = shadowOf(page).getLastLoadedUrl();
+        // Empties the queue of started activities, so each case reads only what its own action
+        // starts.
+        while (shadowOf(demo).getNextStartedActivity() != null) {
+            // earlier starts (splash)
+        }
+    }
+
     @Test
-    public void ballPageAndItsKwsdkActions() {
-        MainActivity demo = LoginSteps.start(1, LoginSteps.NO_AFTER_LOGIN_DIALOGS + "&ball_dynamic=1");
-        LoginSteps.oneKeyLogin(demo);
-        MenuBallDynamicView ball = BallSteps.ball(demo, MenuBallDynamicView.class);
-        BallSteps.tap(ball);
-        XiPuNavigateDialog panel = (XiPuNavigateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        WebView page = panel.getWebView();
-        String home = shadowOf(page).getLastLoadedUrl();
+    public void tapOpensTheBallPage() {
         Uri url = Uri.parse(home);
         assertEquals("/page/ball", url.getPath());
         assertEquals(ParamUtil.getAccessToken(), url.getQueryParameter("accesstoken"));
         assertEquals("1", url.getQueryParameter("enable_close_ball"));
-        // Empties the queue of started activities, so later reads get the intents from jump_url
-        // and open_forum.
-        while (shadowOf(demo).getNextStartedActivity() != null) {
-            // earlier starts (splash)
-        }
+    }
 
+    @Test
+    public void closeBallHidesTheBallAndShowBallBringsItBack() {
         action(page, "kwsdk://close_ball");
         assertEquals(View.GONE, ball.getVisibility());
         action(page, "kwsdk://show_ball");
         assertEquals(View.VISIBLE, ball.getVisibility());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
 
+    @Test
+    public void refreshWindowGoesBackToTheBallPage() {
         // A different page is loaded first, so refresh_window is seen to go back to the ball
         // page's URL.
         page.loadUrl("https://api.game-sdk.example/page/gift");
         action(page, "kwsdk://refresh_window");
         assertEquals(home, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
 
+    @Test
+    public void jumpUrlStartsOneViewOfTheTarget() {
         // The target is encoded as a query value, and the started ACTION_VIEW carries it decoded.
         action(page, "kwsdk://jump_url?url=" + Uri.encode("https://www.example.org/download"));
         Intent view = shadowOf(demo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.org/download", view.getDataString());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
 
+    @Test
+    public void openForumStartsTheForum() {
         action(page, "kwsdk://open_forum");
         assertEquals(ForumWebActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void closeWindowClosesThePanel() {
         action(page, "kwsdk://close_window");
         assertFalse(panel.isShowing());
+    }
 
+    @Test
+    public void switchAccountOnAReshownPanelLogsOut() {
+        action(page, "kwsdk://close_window");
         // The second tap shows the same dialog instance again, so panel still refers to it.
         BallSteps.tap(ball);
         assertTrue(panel.isShowing());
